The complaint form throws away what a student has entered too easily. When the server refuses a save, or its reply cannot be read, the detail text is cleared and both spinners go back to their placeholders before the error toast appears. The student has to choose everything again and retype the detail just to retry. Rotating the screen has a similar effect: the chosen nature and regarding are lost once the lists reload. Only a save the server accepts, or the Clear button, should empty the form. The nature and regarding choices should survive a recreation of the screen.

Today the save handler posts the regarding key and the detail as request 3, with its own callback. The first things that callback does are clear `editTextDetail`, set `spinnerNature` to position 0 and set `spinnerRelatedTo` to position 0. Only after that does it build a `JSONObject` from `result` and look at `status`. The comment there admits the consequence: a refused or unparseable reply also clears what the student entered. So when `status` is false the student sees the server's `message` in a toast over an empty form, and when parsing throws they see the exception text over an empty form. This is the case where the input matters most, because the student is about to retry.

The fix for that part is ordering. I want the reply parsed first, and the reset done only inside the `status` true branch, just before the "Saved Successfully" dialog is built. The false branch keeps its toast with `response.getString("message")`, and the catch keeps its toast with `e.getLocalizedMessage()`. Neither of them touches the fields any more. The same three reset lines also sit in the Clear button's listener, and its comment says it resets the form "the same way a finished save does". I will gather them into one private `resetForm()`. Clear and the accepted-save branch will both call it, so the two cannot drift apart, and the Clear comment will say "an accepted save" so it stays true.

The second gap is recreation. Both spinner lists come from the server. `onCreate` always starts request 1 for `studentcomplain/naturelist`. When that reply arrives, `asyncResponse` builds a fresh adapter with "- Select Nature -" at position 0 and installs it with `setAdapter`, which puts the selection back on the placeholder. The nature listener then fires for the placeholder and installs a regarding list holding only "- Select Regarding -". After a rotation the student is back at two placeholders. Whatever position the framework tries to restore in the spinners probably has no list to land on, because the adapters only arrive with the replies. The detail text probably survives, since an `EditText` with an id keeps its own text, so the spinners are the part that needs work.

Positions are the wrong thing to save, because the lists are rebuilt from server data. I will save keys instead. `onSaveInstanceState` writes the selected nature key and the selected regarding key into the bundle under two private constants. `onCreate` reads them into two new fields, `pendingNatureId` and `pendingRegardingId`, where 0 means nothing is waiting to be restored. That matches how the file already treats key 0 as "nothing chosen".

Restoring has to follow the existing request chain rather than skip past it. In the id 1 branch, after `spinnerNature.setAdapter(adapter)`, I look up the position whose key equals `pendingNatureId` and select it. Selecting a real nature makes the existing listener send request 2 for `studentcomplain/natureregardinglist/` plus that key. I do not need to start that request myself, and I should not, because doing it twice would mean two progress dialogs and two replies. In the id 2 branch, after `spinnerRelatedTo.setAdapter(adapter)`, I select the position of `pendingRegardingId` in the same way. Each pending value is set back to 0 once its branch has used it.

I considered restoring both spinners from the id 1 branch directly. That cannot work: the regarding list does not exist until request 2 replies, and request 2 is driven by the nature listener. Keeping the regarding key pending until the id 2 reply is the only point where it can be applied. It also keeps request numbering and routing exactly as they are.

For the lookup I need the position of a key in a spinner. `Spinner` inherits `getCount()` and `getItemAtPosition(int)` from `AdapterView`, and the nature listener already casts `getItemAtPosition` results to `SpinnerItem`. So a small `positionOfKey` loop fits the file's style. It also avoids `Spinner.getAdapter()`, whose return type would clash with the imported `in.ac.solnotix.adapter.SpinnerAdapter`. It returns -1 when no entry matches. I only select when the position is above 0, since position 0 is always the placeholder and a pending key is never 0.

The edge cases come from the server data changing between the two instances. If the saved nature is no longer in the list, or request 1 fails or comes back with `status` false, the list holds no entry with that key. The nature stays unchosen, and I also drop `pendingRegardingId`. Otherwise a later manual choice of some other nature could quietly pick up a stale regarding key that happens to exist in its list. If the nature is found but the regarding key is not in its list, the regarding spinner stays on its placeholder and the pending key is dropped. A student's choice is never replaced by a different real choice.

`onSaveInstanceState` can run before the lists have arrived, for example when the screen turns twice quickly. Then `getSelectedItem()` returns null because there is no adapter yet. A pending key that has not been applied must not be lost either. So for each spinner I save the pending key when it is non-zero, and otherwise the selected key through a helper that returns 0 for a null selection. This null handling is not a general guard. It exists because a save can really fall between recreation and the first reply. `resetForm()` also zeroes both pending keys, so pressing Clear while a restore is still under way cannot bring the old choice back when the replies land.

There is an ordering detail around the listener. The id 1 branch installs the adapter and then immediately selects the restored position. The listener may report the placeholder before the final position, or only the final position. Either way the last call it makes is for the restored nature, and that call sends request 2. A placeholder call installs the placeholder-only regarding list but does not touch `pendingRegardingId`, which is consumed only in the id 2 branch, so the restore still completes. A student changing nature before request 2 replies would take the pending regarding into whatever list comes back. The "Please wait" dialog probably blocks that. Even if it does not, the key is applied only if that list contains it.

Here is a refused save under the present lines. A student picks a nature with key 4 and a regarding with key 17, types "Fan not working", and the server replies with status false and a message. The toast shows that message, the detail is empty and both spinners show placeholders. Under the new lines the same toast appears, and nature 4, regarding 17 and "Fan not working" are all still in place, so a second tap on Save resends regarding 17 and the detail. A reply of status true behaves as before: the form clears and the dialog shows.

Here is a rotation with the same choices. Under the present lines the new instance ends with "- Select Nature -" and "- Select Regarding -". Under the new lines the bundle carries 4 and 17. The id 1 reply selects the entry whose key is 4, the listener sends request 2 for nature 4, and the id 2 reply selects the entry whose key is 17. The header comment and the Javadoc on `asyncResponse` should mention this restore, so that they keep describing what the replies do.

A test alongside the existing complaint test, which opens the form through the dashboard menu, should pin down both behaviours. A save answered with status false, and one answered with unparseable text, should leave the detail text and both selected keys unchanged. A status true answer should still clear them. Recreating the activity after choosing a nature and a regarding should end with the same two keys selected once both replies are delivered. A recreation where the nature list no longer contains the saved key should end on both placeholders.

@@ -5,6 +5,8 @@
  * refills the second spinner. Save checks the form and posts it with its own callback under id 3.
  * The request id passed to each AsyncRequest is how a reply is routed back to the code that
  * handles it.
+ * A refused or failed save keeps the form as it is. The chosen nature and regarding keys survive a
+ * recreation of the screen, such as a rotation, and are selected again once their lists reload.
  */
 package in.ac.solnotix.std.complaint;
 
@@ -42,6 +44,20 @@
      * Set only by the save handler, from the edit text, just before the form is checked and sent.
      */
     private String Detail;
+    /**
+     * Bundle keys for the nature and regarding choices kept across a recreation of the screen.
+     */
+    private static final String STATE_NATURE_ID = "complaintNatureId";
+    private static final String STATE_REGARDING_ID = "complaintRegardingId";
+    /**
+     * Nature key to select once request 1 replies, or 0 when there is nothing to restore.
+     */
+    private int pendingNatureId;
+    /**
+     * Regarding key to select once request 2 replies for the restored nature, or 0 when there is
+     * nothing to restore.
+     */
+    private int pendingRegardingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
         spinnerNature = findViewById(R.id.spinnerNature);
         spinnerRelatedTo = findViewById(R.id.spinnerRelatedTo);
         editTextDetail = findViewById(R.id.editTextDetail);
+
+        // After a recreation, the choices made before are kept as keys. They are applied when the
+        // lists they belong to arrive, because both lists are loaded again from the server.
+        if (savedInstanceState != null) {
+            pendingNatureId = savedInstanceState.getInt(STATE_NATURE_ID, 0);
+            pendingRegardingId = savedInstanceState.getInt(STATE_REGARDING_ID, 0);
+        }
 
         // The checks run in order: nature, then regarding, then detail. The first failure shows a
         // toast and stops, so no request is sent.
@@ -88,15 +111,12 @@
                 AsyncRequest request = new AsyncRequest((result, requestID) -> {
                     if (requestID == 3) {
                         try {
-                            // The form is reset before the reply is parsed, so a refused or
-                            // unparseable reply also clears what the student entered.
-                            editTextDetail.getText().clear();
-                            // Moving the nature back to the placeholder lets its listener swap the
-                            // regarding spinner back to a placeholder-only list.
-                            spinnerNature.setSelection(0);
-                            spinnerRelatedTo.setSelection(0);
+                            // The reply is parsed before anything is reset. Only a save the server
+                            // accepted clears the form; a refused or unparseable reply leaves the
+                            // chosen nature, regarding and detail in place so the student can retry.
                             JSONObject response = new JSONObject(result);
                             if (response.getBoolean("status")) {
+                                resetForm();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setMessage("Saved Successfully");
                                 builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
@@ -115,12 +135,8 @@
             }
         });
 
-        // Resets the form the same way a finished save does, without any request.
-        findViewById(R.id.buttonClear).setOnClickListener(view -> {
-            editTextDetail.getText().clear();
-            spinnerNature.setSelection(0);
-            spinnerRelatedTo.setSelection(0);
-        });
+        // Resets the form the same way an accepted save does, without any request.
+        findViewById(R.id.buttonClear).setOnClickListener(view -> resetForm());
 
         spinnerNature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,7 +161,8 @@
             }
         });
 
-        // Starts the first load. Until request 1 replies, the nature spinner has no adapter.
+        // Starts the first load. Until request 1 replies, the nature spinner has no adapter. After
+        // a recreation, that reply also selects the nature chosen before.
         new AsyncRequest(this, "get", null, "Please wait", 1).execute("studentcomplain/naturelist");
 
     }
@@ -176,9 +193,52 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner lists come from the server and are loaded again after a recreation, so the
+        // chosen keys are kept instead of positions. A key still waiting to be restored is kept as
+        // it is, because its list has not arrived yet.
+        outState.putInt(STATE_NATURE_ID, pendingNatureId != 0 ? pendingNatureId : selectedKey(spinnerNature));
+        outState.putInt(STATE_REGARDING_ID, pendingRegardingId != 0 ? pendingRegardingId : selectedKey(spinnerRelatedTo));
+    }
+
+    /**
+     * Clears the detail and moves both spinners back to their placeholders, dropping any choice
+     * still waiting to be restored.
+     */
+    private void resetForm() {
+        pendingNatureId = 0;
+        pendingRegardingId = 0;
+        editTextDetail.getText().clear();
+        // Moving the nature back to the placeholder lets its listener swap the regarding spinner
+        // back to a placeholder-only list.
+        spinnerNature.setSelection(0);
+        spinnerRelatedTo.setSelection(0);
+    }
+
+    /**
+     * Returns the key of the selected entry, or 0 while the spinner has no list yet.
+     */
+    private int selectedKey(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? 0 : ((SpinnerItem) item).getKey();
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 when the list holds none.
+     */
+    private int positionOfKey(Spinner spinner, int key) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((SpinnerItem) spinner.getItemAtPosition(i)).getKey() == key) return i;
+        }
+        return -1;
+    }
+
     /**
      * Handles the replies to requests 1 (nature list) and 2 (regarding list). Request 3 is handled
-     * by its own callback in the save handler.
+     * by its own callback in the save handler. After a recreation, each reply also selects the key
+     * kept for its spinner, if the new list still holds it.
      */
     @Override
     public void asyncResponse(String result, int id) {
@@ -205,6 +265,16 @@
             // Installing a new adapter brings the selection back to the first entry, the
             // placeholder.
             spinnerNature.setAdapter(adapter);
+            // After a recreation, the nature chosen before is selected again. Its listener then
+            // asks for the regarding list as request 2, which restores the regarding choice. A
+            // nature the server no longer lists leaves the placeholder, and the regarding choice
+            // is dropped with it.
+            if (pendingNatureId != 0) {
+                int position = positionOfKey(spinnerNature, pendingNatureId);
+                if (position > 0) spinnerNature.setSelection(position);
+                else pendingRegardingId = 0;
+                pendingNatureId = 0;
+            }
         } else if (id == 2) {
             SpinnerAdapter adapter = new SpinnerAdapter(ComplaintActivity.this, new ArrayList<>());
             adapter.add(new SpinnerItem("- Select Regarding -"));
@@ -223,6 +293,13 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             spinnerRelatedTo.setAdapter(adapter);
+            // The regarding choice kept from before a recreation is selected again once its
+            // nature's list has arrived. A topic the server no longer lists leaves the placeholder.
+            if (pendingRegardingId != 0) {
+                int position = positionOfKey(spinnerRelatedTo, pendingRegardingId);
+                if (position > 0) spinnerRelatedTo.setSelection(position);
+                pendingRegardingId = 0;
+            }
         }
     }
 }
